Selecting a group with setSelectedPosition leaves the rows already on screen as they were until the caller also refreshes the list. Forget that second step and the old row stays highlighted, and a newly drawn one can appear highlighted beside it. The highlight should follow the selection as soon as it is set. Existing callers that refresh the list themselves must keep working, and reselecting the current group should cause no redraw.

The setter only writes the index into selectedPosition. According to the class's own description, a row gets blue text and the selected background when its index equals that field, and every other row is reset. That decision is made only when a row is bound, so assigning the field has no effect on rows already drawn. The highlight therefore depends on a second call, which both the class comment and the setter's comment hand over to the caller. Nothing enforces it, and missing it fails quietly.

Say row 0 is highlighted and the caller passes 3. With the present code the field becomes 3, but row 0 keeps its blue text and row 3 stays gray. If row 3 is then scrolled off and back, it is bound again and comes up highlighted, while row 0 may still carry its old colors if it was never rebound. The list then shows two selected groups, although the class promises exactly one. With the new code, the same call stores 3 and immediately tells the attached list that its data changed, so row 0 loses the highlight and row 3 gains it in the same refresh.

I put the notification in the setter because the adapter owns the index and already inherits notifyDataSetChanged from BaseAdapter. Recoloring only the two affected row views would need the adapter to hold on to views that get recycled, which is fragile for little gain. Leaving the setter alone and stressing the comment harder would keep the same trap. The signature stays as it is, so JyjFtzActivity, which passes 0 and later groupPosition, still compiles. It probably refreshes the list itself after a selection; that call becomes redundant but harmless, since it only asks for another redraw of the same state.

The setter should not refresh when nothing moves. If 3 is already selected and 3 is passed again, no row changes color, so the method returns before notifying. That matches today's outcome for the same input, where the assignment has no effect. Setting the position before the adapter is attached to a list is also fine: there is no observer yet, and the first binding reads the stored index. An index that belongs to no row, such as -1, still clears the highlight, now visibly at once. One new expectation is that the setter runs on the UI thread, because it now triggers a view refresh; selection handling is normally there already, so I only document it.

Both comments that tell callers to refresh become false and have to be rewritten along with the behavior. A test should register a DataSetObserver on the adapter and pin down that moving from 0 to 3 reports exactly one change, that passing 3 again reports none, and that going to -1 reports one more.

@@ -1,8 +1,9 @@
 /*
  * Lists group titles from a string array as rows. The one row whose index equals selectedPosition
  * gets blue text and a selected background. All other rows are reset to dark gray and gray text on
- * the plain background. Callers move the highlight with setSelectedPosition and then refresh the
- * list themselves, because the setter does not notify.
+ * the plain background. Callers move the highlight with setSelectedPosition, which refreshes the
+ * attached list itself whenever the index changes. A further notifyDataSetChanged by the caller is
+ * harmless but not needed.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -114,11 +115,20 @@
 	}
 
 	/**
-	 * Only stores the index. Call notifyDataSetChanged afterwards so the visible rows redraw with
-	 * the new highlight.
+	 * Moves the highlight to the given row and refreshes the attached list, so that the row losing
+	 * the highlight and the row gaining it are redrawn together. An index that matches no row, such
+	 * as -1, clears the highlight. Passing the current index again does nothing.
+	 * 
+	 * Call this on the UI thread, because it may redraw the list.
 	 */
 	public void setSelectedPosition(int position) {
+		// The same index changes no row's colors, so the list needs no redraw.
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		// Rows pick their colors only when they are bound, so the visible ones must be bound again.
+		notifyDataSetChanged();
 	}
 
 	public int getFlag() {
